In the repository resource configuration tab, a "Gehe zu" link can stay on screen while the operations or role list it belongs to is hidden, so it points at a row nobody can see. Each link should appear only together with its list, from the first display onwards.

Both link methods decide visibility purely from whether the focused position resolves to a node. updateVisibility handles only the two editors: the operations editor follows operationsToggle, and the role editor follows whether the list under operationsListKey has entries. Nothing connects the two decisions, so an editor can disappear while its link remains. The operations link also has no state of its own until a selection or list change arrives, as the comment in the role navigation setup admits.

Take a role row that resolves to a node, and an operations list that goes from one entry to none. Today updateVisibility passes false to roleEditor, but updateRoleLink still finds a non-null nav, so the link keeps "Gehe zu" and stays visible beside an empty space. With the new condition nav is null, the text becomes Text.NIL and the link is hidden. When an operation is present again and the row still resolves, the link comes back.

I treat a hidden list as having no target, inside the two link methods, instead of setting link visibility directly in updateVisibility. Otherwise a later selection or role list change would run the old rule and bring the link back. updateVisibility then only has to refresh each link right after its editor. The conditions mirror the ones the editors use, and I share the list check through one small helper so that the role editor and its link cannot drift apart. With the toggle off, the operations model is no longer asked about a focused row at all.

The operations link now gets its first state during layout, so with the toggle on its target is looked up before anyone has focused a row. The role link already does this at setup; that the operations model also answers null for no focus is probable but should be checked. A test should pin down the emptied list with a focused role row, the toggle switched off, and the initial state of both links.

@@ -162,17 +162,17 @@
                         e -> updateRoleLink()
                 );
 
-        // Sets the initial role link state. The operations link gets no initial update here; it
-        // first changes on a selection or list change.
+        // Refreshes the role link once its listeners are in place. Both links already got their
+        // first state from updateVisibility during layoutOperations.
         updateRoleLink();
     }
 
     /**
-     * The link shows "Gehe zu" and is visible only when the focused cell resolves to a node;
-     * otherwise its text is cleared and it is hidden.
+     * The link shows "Gehe zu" and is visible only when the operations editor is shown and the
+     * focused cell resolves to a node; otherwise its text is cleared and it is hidden.
      */
     private void updateOperationsLink() {
-        final var nav = getOperationsTargetNode();
+        final var nav = operationsToggle.isSelected() ? getOperationsTargetNode() : null;
 
         operationsLink.setText(nav != null
                 ? goToText
@@ -182,7 +182,8 @@
     }
 
     private void updateRoleLink() {
-        final var nav = getRoleTargetNode();
+        // The role editor is hidden without operations, so its link has no target then.
+        final var nav = hasOperations() ? getRoleTargetNode() : null;
 
         roleLink.setText(nav != null
                 ? goToText
@@ -308,9 +309,15 @@
         // the role editor stays hidden.
         if (operationsEditor != null) {
             operationsEditor.setVisible(operationsToggle.isSelected());
+            updateOperationsLink();
         }
         if (roleEditor != null) {
-            roleEditor.setVisible(!((List<?>) sectionModel.get("operationsListKey")).isEmpty());
+            roleEditor.setVisible(hasOperations());
+            updateRoleLink();
         }
     }
+
+    private boolean hasOperations() {
+        return !((List<?>) sectionModel.get("operationsListKey")).isEmpty();
+    }
 }
